This fragment reads many whole-number settings and state values from the running-data store: the last sync time, step stride, connection state, battery level, live step count and its timestamp, and the step and sport goals. Each read wraps a getRunningData call in Integer.parseInt or Long.parseLong by hand, and the last-sync read is copied word for word in two places. That noise hides which key and which default each figure uses. Each of these reads should be a short, uniform call. Keys, defaults, results and failure on bad stored text must not change.

Every whole-number value this fragment takes from the store follows one shape: ask iBraceletplusHelper.getRunningData for a key with a string default, then hand the text to Integer.parseInt or Long.parseLong. The shape appears in the broadcast receiver and in syncData for P_LAST_TIME_SYNC plus macid, in getDistance for the stride, twice in showState for the connection state and battery, and four times in showDay for the live step timestamp, the live step count, the step goal and the sport goal. The two last-sync reads are identical apart from indentation. Several of these lines wrap onto a second line only because of the parse call around them, and the key, which is the part that matters, sits in the middle of the expression.

I want two small private helpers next to getDistance. One takes a key and a default and returns the parsed int. The other does the same for a long. Each call site then names only the key and the default. That keeps the default beside the key where a reader expects it.

I considered a single long helper with a cast to int where an int is needed. I rejected it because it does not behave the same. Integer.parseInt throws on text outside the int range, while Long.parseLong followed by a cast would wrap silently. Two helpers keep each site's exact parse. The float weight in getCalorie and the boolean function flags in showFunctions use other parses and other kinds of defaults, so I leave them alone. This task is about whole numbers only.

I also considered reading these values once and keeping them in fields. That would change behaviour. The stride, the goals and the live count can change between broadcasts, and distance and calories are meant to follow the current stride and weight each time. The helpers must still call the store on every use, just as the current lines do.

Order and short-circuiting must survive. In showState the battery is read only when connected is true, because the read sits behind the conditional operator. That stays, since the helper call replaces only the parse inside the same branch. In showDay the live step count is read only inside the check that live falls between start and end. That also stays. In getDistance the expression step times stride divided by 100 keeps its left-to-right integer evaluation: 1000 steps with a stored stride of "70" give 70000 / 100 = 700 now, and 700 afterwards. In the receiver, when no sync time is stored, the default "0" gives last = 0 now, and 0 afterwards. So the first connection still syncs whenever now is at least INTERVAL_SYNC. A stored sync time of "1700000000" parses to the same long either way.

Failure behaviour stays too. If a key holds text that is not a number, the helper throws the same NumberFormatException the inline parse throws today. I add no catch and no fallback, because swallowing a corrupt value would quietly change the figures on screen.

Nothing outside the file changes. The helpers are private, no key or default string changes, and the activity only registers this class as a tab. The comment on getDistance about integer arithmetic stays true, and the comment in showState about the default "0" still describes the call.

A test should check a few things with fixed stored values. getDistance of 1000 with stride "70" must give 700. showState with a stored state other than BLE_CONNECTED must set the battery weight to 0 without reading the battery key. With P_LAST_TIME_SYNC absent, a connected state broadcast must still start a sync. showDay must apply the live step count only when its timestamp lies inside the shown day. Finally, a non-numeric stored goal must still raise NumberFormatException.

@@ -187,7 +187,7 @@
                 // Any state change clears bSync so that a new sync can start. With no stored time,
                 // last is 0, so the first connection always syncs.
                 activity.bSync = false;
-                long last = Long.parseLong(iBraceletplusHelper.getRunningData(CommonAttributes.P_LAST_TIME_SYNC + macid, "0"));
+                long last = runningLong(CommonAttributes.P_LAST_TIME_SYNC + macid, "0");
                 // A connection within INTERVAL_SYNC seconds of the last finished sync does not
                 // sync again.
                 if (intent.getIntExtra("state", 0) == CommonAttributes.BLE_CONNECTED && now - last >= CommonAttributes.INTERVAL_SYNC) {
@@ -309,7 +309,7 @@
         if (DupMainActivity.mService == null || macid.isEmpty() || activity.bSync) {
             return;
         }
-        long last = Long.parseLong(iBraceletplusHelper.getRunningData(CommonAttributes.P_LAST_TIME_SYNC + macid, "0"));
+        long last = runningLong(CommonAttributes.P_LAST_TIME_SYNC + macid, "0");
         Date today = DateUtil.getDateOffset(new Date(), 0);
         // Whole days between the midnight of the last sync's day and today's midnight, rounded so
         // a 23- or 25-hour day still counts as one. For example, last sync yesterday at 18:00
@@ -331,11 +331,26 @@
         }
     }
 
+    /**
+     * The running value of key read as an int, with def used when nothing is stored; text that is
+     * not a number throws NumberFormatException.
+     */
+    private int runningInt(String key, String def) {
+        return Integer.parseInt(iBraceletplusHelper.getRunningData(key, def));
+    }
+
+    /**
+     * The running value of key read as a long, with def used when nothing is stored; text that is
+     * not a number throws NumberFormatException.
+     */
+    private long runningLong(String key, String def) {
+        return Long.parseLong(iBraceletplusHelper.getRunningData(key, def));
+    }
+
     private int getDistance(int step) {
         // Integer arithmetic: 1000 steps with stride 70 give 70000 / 100 = 700; showDay divides by
         // 1000 to show km, so the result is taken as meters.
-        return step * Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_USER_STEPSTRIDE,
-                CommonAttributes.P_USER_STEPSTRIDE_DEFAULT)) / 100;
+        return step * runningInt(CommonAttributes.P_USER_STEPSTRIDE, CommonAttributes.P_USER_STEPSTRIDE_DEFAULT) / 100;
     }
 
     private int getCalorie(int step) {
@@ -360,10 +375,9 @@
         String macid = ((DupMainActivity) getActivity()).getMacid();
         // With no stored state, the default "0" is used; when not connected, the battery bar is
         // drawn as 0.
-        boolean connected = Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_CUR_BLE_STATE, "0"))
-                == CommonAttributes.BLE_CONNECTED;
+        boolean connected = runningInt(CommonAttributes.P_CUR_BLE_STATE, "0") == CommonAttributes.BLE_CONNECTED;
         ivState.setImageResource(connected ? android.R.drawable.ic_popup_sync : R.mipmap.icon_disconnect);
-        int battery = connected ? Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_TEMP_BATTERY + macid, "0")) : 0;
+        int battery = connected ? runningInt(CommonAttributes.P_TEMP_BATTERY + macid, "0") : 0;
         ((LinearLayout.LayoutParams) vBattery.getLayoutParams()).weight = battery;
         vBattery.requestLayout();
     }
@@ -386,13 +400,13 @@
             // Each slot with at least one step adds 10 active minutes.
             active += item.getStep() > 0 ? SLOT : 0;
         }
-        long live = Long.parseLong(iBraceletplusHelper.getRunningData(CommonAttributes.P_TEMP_STEP_TIMESTAMP + macid, "0"));
+        long live = runningLong(CommonAttributes.P_TEMP_STEP_TIMESTAMP + macid, "0");
         // The live count is used only if its timestamp falls on the shown day, and only when it is
         // higher than the slot sum, since stored history can lag behind the band's live counter.
         if (live >= start && live < end) {
-            step = Math.max(step, Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_TEMP_STEP + macid, "0")));
-        }
-        int goal = Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_GOAL_STEP, CommonAttributes.P_GOAL_STEP_DEF));
+            step = Math.max(step, runningInt(CommonAttributes.P_TEMP_STEP + macid, "0"));
+        }
+        int goal = runningInt(CommonAttributes.P_GOAL_STEP, CommonAttributes.P_GOAL_STEP_DEF);
         vSport.setText(getString(R.string.home_steps_fmt, step, goal));
         tvCalor.setText(String.valueOf(getCalorie(step)));
         // The goal goes through the same formula as the steps, so each bar's fill equals steps /
@@ -410,7 +424,7 @@
         pbDistance.setProgress(getDistance(step));
         tvTime.setText(getDuration(active));
         // The goal is read from P_GOAL_SPORT and used in minutes, the same unit as active.
-        pbTime.setMax(Integer.parseInt(iBraceletplusHelper.getRunningData(CommonAttributes.P_GOAL_SPORT, CommonAttributes.P_GOAL_SPORT_DEF)));
+        pbTime.setMax(runningInt(CommonAttributes.P_GOAL_SPORT, CommonAttributes.P_GOAL_SPORT_DEF));
         pbTime.setProgress(active);
 
         // Heart min/avg/max cover the shown day's readings only; "--" when there are none.
